The follow and like controls on the video play screen can contradict the viewer. The reply to the play request sets both states on the overlay, but a follow tap inverts the separately cached state, so when the two disagree the first tap re-sends what is already shown and nothing changes. A reply that arrives after the viewer has already tapped follow or like also puts the old state back. A follow tap should always reverse what the overlay last showed, and a late reply should never undo a choice the viewer has just made.

The overlay's follow state has two sources that never meet. When the play reply arrives, its callback passes info.isFollow to controllerView.setIsFollow. When the viewer taps follow, onFollowClick asks FansNetController.isFollowProductUserId for the current state and inverts that answer. Nothing in the callback passes the reply's value to FansNetController, so unless that class learns it some other way, the button can show one state while the tap starts from the other.

Take a work whose author the viewer already follows, where the reply carries isFollow true but the cache answers false. Today the overlay shows followed after the reply. The tap reads false, calls excuteFollowInfo with true, and sets the overlay to true. The viewer wanted to unfollow, a redundant follow request goes out, and the button does not move. The tap should read true, send false and show not followed.

The second fault is one of timing. The callback applies its flags whenever it fires, with no regard to what the viewer has done in the meantime. The controls do not wait for the reply, so on a slow connection a tap can easily come first. The reply may well have been computed before the server handled that tap, in which case it describes a state that is already out of date.

With likes it looks like this. The viewer likes the work through the gesture or the button, and then a reply arrives with praiseIsPraised false. The present callback calls setIsLiked(false) on the overlay and setLiked(false) on mProductUserInfo, so the like disappears from both the screen and the local copy. For follow, a tap that shows true is followed by a reply with isFollow false, and the button flips back although a follow request has been sent.

I want the activity to remember what it last told the overlay about following. A nullable mShownFollow does this: it is null until the reply or a tap has set a state, and holds that state afterwards. onFollowClick uses it when it is present and falls back to FansNetController otherwise, so a tap made before any reply starts from the same cached value as today. A small showFollow method stores the value and updates the overlay together, which keeps the two from drifting apart.

I considered writing the reply's follow flag into FansNetController so that there is only one source. The calls at hand offer just a query and excuteFollowInfo, and the latter sends a request, so using it to synchronise would issue a follow on the viewer's behalf merely for opening a video. Asking the controller view for its state is the other idea, but nothing in these lines uses such a getter, and I would rather not rely on one.

For the late reply I use two flags, mFollowChangedByViewer and mLikeChangedByViewer, and apply each half of the reply only if its flag is still false. They have to be separate. A viewer who taps like early has said nothing about following, so the server's follow state should still reach the overlay, and the reverse holds too. One shared flag would throw away good information.

The alternative of ignoring taps until the reply comes is worse, because a failed or missing reply would leave the controls dead. Comparing timestamps does not help either: the reply object is only used for its two flags here, and the order in which the server handled the requests cannot be deduced from when the callback runs. Letting the viewer's latest action win is simple and matches how follow already updates the overlay at once.

The like flag has to be set in both places that like a work. The gesture listener calls controllerView.like(false) and onLikeClick calls controllerView.like(true), and each of them needs protecting from a late reply. When the like half of the reply is skipped, I also skip setLiked on mProductUserInfo, since writing the old value there while the overlay keeps the new one would create a fresh mismatch. What like itself does to that object still has to be checked in the controller view.

The chat screen opens this player with just a target URL, while the video list and the product manager pass an info object. The play request is made only when there is an info object, so the first case gets no reply at all; the gesture may set its flag there, and nothing ever reads it. The callback's check for a null info stays around the new call, so an empty reply still changes nothing. The callback already touches views, so it probably runs on the main thread like the taps, and plain fields are enough.

Two limits remain. The follow update is still optimistic, so a failed follow request leaves the button in the requested state, exactly as now. If the viewer changes the follow state on another screen, the overlay here may be out of date when they return; a tap then reverses what the button shows, which at least gives a visible and predictable result, whereas the cached value could again send the state already on display.

A test should pin down the order of events. With the cache answering false and a reply of isFollow true, the first tap must send false and show false, and a second tap must send true. With a follow tap before a reply of isFollow false and praiseIsPraised true, the overlay must keep the follow and still take the like. With either kind of like before a reply of praiseIsPraised false, neither setIsLiked nor setLiked may be called with false, while the follow flag is applied. With no tap at all, the reply must set both states and the local liked value just as it does today.

@@ -2,7 +2,9 @@
  * Full-screen player for a shared work, built on GSYVideoPlayer with an overlay for like, comment,
  * follow and share. The activity starts from either a plain URL or a ProductUserInfo whose JSON
  * array of file URLs supplies the video. When info is present and the network is up, it records a
- * play on the server and copies back follow and like state. When there is no info and the network
+ * play on the server and copies back follow and like state, except for a state the viewer has
+ * already changed before the reply arrives. The follow button inverts the state the overlay was
+ * last given, whether by the reply or by an earlier tap. When there is no info and the network
  * is up, it hides the controller and the comment entry. Follow, like-button and comment actions
  * first pass checkNetEnableLogined, and likes from the gesture view and sent comments are also
  * posted to chat through ProductManager. Lifecycle methods pause, resume and release the GSY
@@ -72,6 +74,16 @@
     private String mUrl;
     private ProductUserInfo mProductUserInfo;
 
+    /**
+     * Follow state last given to the overlay by the play reply or by a tap. It is null until one
+     * of them has happened, and until then a tap starts from the cached state.
+     */
+    private Boolean mShownFollow;
+    // Set when the viewer uses the control, so that a play reply arriving later leaves that state
+    // alone. They are separate because a like says nothing about following.
+    private boolean mFollowChangedByViewer;
+    private boolean mLikeChangedByViewer;
+
     public static void startActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, PlayVideoGsyActivity.class);
         intent.putExtra(PARAM_URL, url);
@@ -106,6 +118,8 @@
                 // The gesture path calls like(false) and also posts a like message to chat when
                 // info exists, while onLikeClick calls like(true) and posts nothing.
                 controllerView.like(false);
+                // A play reply that is still on its way must not undo this like.
+                mLikeChangedByViewer = true;
                 if (mProductUserInfo != null) {
                     //点赞
                     ProductManager.getInstance().sendProductContentToChat(mProductUserInfo, "点赞：我点赞了你的作品");
@@ -155,12 +169,7 @@
                     @Override
                     public void onGetOpenProductDetailInfo(OpenProductDetailInfo info) {
                         if (info != null) {
-                            // The server's follow and liked flags update the overlay, and the
-                            // liked flag is also written back into mProductUserInfo so the local
-                            // copy matches.
-                            controllerView.setIsFollow(info.isFollow);
-                            controllerView.setIsLiked(info.praiseIsPraised);
-                            mProductUserInfo.setLiked(info.praiseIsPraised);
+                            applyPlayReply(info);
                         }
                     }
                 });
@@ -170,6 +179,29 @@
             }
         }
         AdsMangers.showBannerAD2(this, (RelativeLayout) findViewById(R.id.adcontainer));
+    }
+
+    /**
+     * Copies the server's follow and liked flags to the overlay. A state the viewer has changed
+     * since the request was sent is skipped, because the reply may describe the time before it.
+     */
+    private void applyPlayReply(OpenProductDetailInfo info) {
+        if (!mFollowChangedByViewer) {
+            showFollow(info.isFollow);
+        }
+        if (!mLikeChangedByViewer) {
+            controllerView.setIsLiked(info.praiseIsPraised);
+            // The liked flag is also written back so the local copy matches the overlay.
+            mProductUserInfo.setLiked(info.praiseIsPraised);
+        }
+    }
+
+    /**
+     * Updates the overlay's follow state and remembers it as the state the next tap inverts.
+     */
+    private void showFollow(boolean isFollow) {
+        mShownFollow = isFollow;
+        controllerView.setIsFollow(isFollow);
     }
 
     private void startVideo(String url) {
@@ -337,12 +369,19 @@
             if (mProductUserInfo == null) {
                 return;
             }
-            // The cached follow state is inverted and sent, and the button updates at once without
-            // waiting for the request: a followed user gets an unfollow request and the controller
-            // shows not followed.
-            boolean isFollow = FansNetController.getInstance().isFollowProductUserId(mProductUserInfo.getProductUserId());
+            // The follow state on the overlay is inverted and sent, and the button updates at once
+            // without waiting for the request: a followed user gets an unfollow request and the
+            // controller shows not followed. The cached state is only the starting point while
+            // neither the play reply nor an earlier tap has set one.
+            boolean isFollow;
+            if (mShownFollow != null) {
+                isFollow = mShownFollow;
+            } else {
+                isFollow = FansNetController.getInstance().isFollowProductUserId(mProductUserInfo.getProductUserId());
+            }
+            mFollowChangedByViewer = true;
             FansNetController.getInstance().excuteFollowInfo(!isFollow, AppAcountCache.getLoginUserId(), mProductUserInfo.getProductUserId());
-            controllerView.setIsFollow(!isFollow);
+            showFollow(!isFollow);
         }
     }
 
@@ -355,6 +394,8 @@
             // This path only updates the controller; no like message goes to chat, unlike the like
             // view's gesture.
             controllerView.like(true);
+            // As with the gesture, a later play reply must not undo the viewer's choice.
+            mLikeChangedByViewer = true;
         }
     }
 
